Every time a follow-message row is bound while scrolling, two new profile-tap listeners are created for the sender name and avatar, even though the row's views are reused and the listeners differ only in the user id. On long lists this adds avoidable allocation and garbage on the scroll path. Rows should reuse their profile-tap handling across rebinds while still opening the profile of the sender currently shown.

Right now `convert` builds a fresh `UserClick` for the name `TextView` and another for the avatar on every bind, each holding the context and the sender's int id. `convert` runs whenever a row comes on screen, so scrolling through a long list keeps allocating pairs of short-lived objects. Each pair replaces the previous listeners on views that already have a perfectly usable listener, differing only in `userId`. The views belong to the `ViewHolder` and outlive any single bind, so the listener can live with them too.

My plan is to keep one `UserClick` per row, created the first time that row's views are bound and stored as a keyed tag on the name view under `R.id.sys_follow_name`. The same instance is set as the click listener on both the name and the avatar, so one object serves both. On later binds I read the tag back and only re-point it through a small `bind(context, userId)` method instead of constructing anything. `UserClick` is a private inner class, so turning its constructor into that mutable `bind` touches nothing outside the file. I also thought about reading the id from a view tag inside a single delegate-wide listener. But the delegate is created with no context, and pulling the context from the clicked view could give a wrapper instead of the activity that `Navigator.openUserInfo` has always received. Keeping the context passed to `convert` avoids that doubt. The keyed `setTag(int, Object)` form is used because the plain tag may already be taken by the holder or image loading, and an `R.id` value is a valid key.

Edge cases. Since the tag lives on the holder's own name view, the avatar always shares the listener of the same row and never a neighbour's. When the item or its message is null, `convert` still returns before reaching this code. The old listener then stays on the views with the previous sender, the same as today where the previously set listeners stay. The `instanceof` check on the tag treats a view that has never been bound, or one carrying some unrelated tag under that key, as needing a new listener. Because `bind` runs on every normal bind, a recycled row never opens the old sender's profile. The row click and long-press handlers are not part of this change.

For example, say a row first shows a message from user 42 and is later recycled to show user 7. Today the second bind creates two new `UserClick` objects holding 7, and tapping the avatar opens "7". With the change, the second bind finds the existing listener, sets its `userId` from 42 to 7, and the avatar tap still opens "7", now with no allocation. Scrolling past 100 rows today creates 200 listeners. Afterwards it should create only one per view holder the adapter inflates, probably a handful.

A test should bind one holder twice with different user ids and check three things: the name and avatar report the same listener instance across both binds, clicking either one navigates with the second id, and a null message keeps the earlier listener in place.

@@ -64,11 +64,22 @@
         } else {
             followTitle.setText(followBean.getUserNickName());
         }
+        // One listener per row serves both the name and the avatar; it is created on the first
+        // bind of the row's views and only re-pointed at the current sender on later binds.
+        Object userClickTag = followTitle.getTag(R.id.sys_follow_name);
+        UserClick userClick;
+        if (userClickTag instanceof UserClick) {
+            userClick = (UserClick) userClickTag;
+        } else {
+            userClick = new UserClick();
+            followTitle.setTag(R.id.sys_follow_name, userClick);
+            followTitle.setOnClickListener(userClick);
+            holder.getView(R.id.sys_follow_avatar).setOnClickListener(userClick);
+        }
         // The sender id is copied into the listener at bind time.
-        followTitle.setOnClickListener(new UserClick(context, followBean.getUserId()));
+        userClick.bind(context, followBean.getUserId());
 
         holder.setImageUrl(R.id.sys_follow_avatar, followBean.getUserAvatar());
-        holder.getView(R.id.sys_follow_avatar).setOnClickListener(new UserClick(context, followBean.getUserId()));
 
         TextView followContent = holder.getView(R.id.sys_follow_tip);
         // Empty action text clears the view's text.
@@ -205,7 +216,8 @@
         private Context context;
         private int userId;
 
-        public UserClick(Context context, int userId) {
+        // Re-pointed on every bind so one instance can follow its row through recycling.
+        void bind(Context context, int userId) {
             this.context = context;
             this.userId = userId;
         }
